The wheel picker dialog repeats itself in two spots. Its two changeData forms copy the same four assignments. Its window sizing fetches the dialog's window three times behind overlapping null checks. I want both spots simplified with no change in behaviour, so later edits happen in one place.

In onStart the code reads the window through getDialog().getWindow() even though dialog already holds that dialog. It then null-checks the window, and later aliases dialog as dialog1. It checks dialog1 for null, which cannot fail inside the outer dialog != null branch, and calls dialog1.getWindow() twice more before setLayout. Every one of those lookups returns the same window object that is already known to be non-null. The two changeData overloads also assign title, selectList, type and selectIndex line for line. They differ only in whether extendJson is written.

For the window, I use the local window throughout and drop the dialog1 alias and its nested checks. The sizing call becomes window.setLayout with the same arguments, and the example comment about truncation moves with it. The first lookup also uses dialog instead of calling getDialog() again.

For changeData, I make the four-argument form delegate to the five-argument one and pass the current this.extendJson. I considered the reverse: the five-argument form calls the four-argument one and then sets extendJson. That would keep two bodies anyway. The delegation keeps the documented contract that the shorter form leaves any earlier extendJson in place, so that comment stays true.

Callers see no difference. One caller uses the four-argument form and another the five-argument form, and both still set the same fields. Take changeData("Dose", list, 2, 1) after an earlier five-argument call with "{}". Today extendJson stays "{}", and under delegation it is passed back as "{}". The window sizing also stays the same: a 1080 by 1920 display gives setLayout(1080, 576) before and after, and with no activity attached the metrics remain zero and the layout is 0 by 0 in both versions. A test should pin these cases down: extendJson kept across a four-argument call, and the window laid out at full width and 30 percent height with the configured gravity.

@@ -135,7 +135,7 @@
     public void onStart() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = getDialog().getWindow();
+            Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(getResources().getDrawable(R.color.color_transparent));
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -153,14 +153,9 @@
                     mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                 }
 
-                Dialog dialog1 = dialog;
-                if (null != dialog1) {
-                    if (null != dialog1.getWindow()) {
-                        // Example: a 1080 by 1920 screen gives a 1080 by 576 window, since 1920 *
-                        // 0.3 is truncated to an int.
-                        dialog1.getWindow().setLayout(dm.widthPixels, (int) (dm.heightPixels * 0.3));//宽度占满屏幕，高度占屏幕的0.3
-                    }
-                }
+                // Example: a 1080 by 1920 screen gives a 1080 by 576 window, since 1920 *
+                // 0.3 is truncated to an int.
+                window.setLayout(dm.widthPixels, (int) (dm.heightPixels * 0.3));//宽度占满屏幕，高度占屏幕的0.3
             }
         }
         super.onStart();
@@ -173,11 +168,7 @@
     }
 
     public void changeData(String title, List<String> selectList, int type, int selectIndex) {
-        this.title = title;
-        this.selectList = selectList;
-        this.type = type;
-        this.selectIndex = selectIndex;
-
+        changeData(title, selectList, type, selectIndex, this.extendJson);
     }
     /**
      * Same as the four-argument form but also sets extendJson; the shorter form leaves any earlier
